The documents-without-data-definition report mixes its three formats (CSV, PDF, Excel) in one long GET handler that re-checks the report type at every step. Every request builds the state of all three formats, including a streaming Excel workbook, even when it only wants CSV or PDF. The PDF column header and data tables are fixed at four columns, so if the server returns any other number of columns the cells no longer line up under their headers.

Each format's output should be self-contained, and the Excel workbook should only be created for Excel requests. The PDF tables should follow the actual column count. Apart from that, the CSV, Excel and four-column PDF output must stay exactly as it is.

Today doGet does everything inline. After the content headers are set, it declares the state for all three formats up front. That means a streaming workbook with a sheet and an empty first row, the rowid and colid counters, a Document reference, four PdfPTable instances with their PdfPCell placeholders, a Paragraph, a Font, a PDFProperties, and a StringBuffer with the enterLine and space separators. Then every step branches on reptype again: the title, the criteria block, each column header, the start of each data row, each data cell, and the final output. That makes six separate three-way branches. Following one format means reading every one of them.

The shared state has real costs. The SXSSFWorkbook is built for every request, whatever the format, and it is only disposed because the finally block always runs. The Excel branch also depends on a row variable that the criteria step leaves pointing at a freshly created row, because the header loop writes into that row. The link between the two steps is implicit and easy to break. The colid counter is reset by hand after each Excel row.

The defect that matters most is in the PDF layout. columnHeaderTable and dataTable are both built as new PdfPTable(4), yet the headers and row values come from the Columns list in the server response. Nothing limits that list to four entries. iText fills a table cell by cell and wraps every four cells. So the layout is correct only when the server returns exactly four columns.

Here is an example with five columns A to E and two records. Under the present lines the header table gets A, B, C, D on its first row and E alone on a second row. The data table gets v1 to v4 of the first record on its first row. Its second row then holds the first record's fifth value next to the first three values of the second record. With three columns the opposite happens, and each table row mixes values from different records. Under the new lines both tables are built with five columns, so each record fills exactly one row under its own headers. For the four columns the report probably returns today, the tables are still four columns wide and the output is unchanged.

I want one small abstract type nested in the servlet, ReportOutput, whose steps match the order doGet already follows: writeTitle, writeCriteria, writeColumns, writeRow, finish, plus a dispose hook that does nothing by default. There are three nested implementations, one per format, and each owns its own state. doGet checks reptype once, right after reportEncoding and the output stream are known, and picks the implementation. It then runs the status checks, the folder lookup and the column and row loops exactly as before, calling the steps without any further branching. A repType other than csv or pdf still maps to Excel, which matches how the content headers are chosen.

I considered alternatives the code suggests. One is to keep the single method and only resize the PDF tables. That fixes the layout but leaves six branches and the always-built workbook. Another is three separate servlets, which would copy the locale parsing, the UID handling and both server requests three times. Private helper methods per step that each still branch on reptype would only move the branching around. Keeping the nested classes private inside this servlet changes nothing visible from outside: the servlet path, the request parameters and doPost all stay as they are.

The column names are now read into a List<String> once, using the same reInitialize(true), hasMoreElements(true) and skip(true) sequence on columnList. For each record, the values are looked up with rowPropList.getVal for each name in that list. This is the same lookup the current code does by rewinding columnList for every row, so the values come out in header order as before. The header step always runs, even when the column list is empty, so every format creates its header state before any row arrives. One small difference: when columnList is null, the current code throws a NullPointerException on the first record, and the new code writes records with no cells. createList probably never returns null anyway.

The CSV output keeps its exact form. The title and the criterion label with a colon each end in a newline. Only the folder-name criteria line goes through EWUtility.csvValue. Every header is written as "" plus the name, followed by a comma. Each data row starts with a newline and writes csvValue of each value followed by a comma. The text is encoded with reportEncoding and written to the stream. For columns A and B and one record v1, v2, the old and new code both end with "A,B,\nv1,v2,".

The PDF implementation keeps the landscape A4 document, the fixed English heading in an 18-point bold Times paragraph between empty lines, the one-column criterion title table, and the two-column label/value criteria table followed by an empty line. The PdfWriter is still bound to out2, the stream from response.getOutputStream(), in the title step. So the document still opens before the folder request, just as it does now. The header and data tables are created in writeColumns with Math.max(1, columns.size()) columns, since PdfPTable rejects zero. They are set to full width and added only at finish, before close and flush.

The Excel implementation has to reproduce the current row layout exactly. Row 0 is empty. Row 1 holds the title and row 2 the criterion label with a colon. Row 3 is created and left empty, even though the old comment claims the criteria rows replace it; they actually start at row 4. Rows 4 to 6 hold the folder, level and leaf lines, row 7 holds the headers, and data starts at row 8. Two small private helpers handle this: one writes a single-cell row, and one writes a row of cells from a list. Column indexes start at 0 in each row, so the manual colid resets are no longer needed. The file header comment and the comments about the workbook's life are updated to match.

The workbook is now created only when the Excel implementation is constructed. The finally block disposes through the report reference, which stays null if a failure happens before the format is chosen. In that case nothing needs cleaning up. A non-zero Status still throws before anything else is written. Failures still surface wrapped in a ServletException, and as before some output may already be committed for PDF when the folder request fails.

Each step now declares Exception. That is acceptable because all of doGet's work already sits inside the outer try that catches Exception. The inner try around finish still rethrows IOException unchanged.

A test should pin down several things. First, byte-for-byte CSV output for a small fixed response. Second, the Excel cell contents at rows 1, 2 and 4 to 8, with rows 0 and 3 empty. Third, that a PDF built from a five-column response has five-column header and data tables, with each record in a single row. It should also confirm that csv and pdf requests never create a workbook, and that an unrecognised repType still produces the Excel file.

@@ -2,10 +2,11 @@
  * Builds a downloadable report of documents without a data definition for a chosen folder, as CSV,
  * PDF or Excel, picked by the repType request parameter. The single GET handler reads the locale
  * and session bean, sends a summary-report request through the session bean, and checks its
- * Status. It then fetches the folder's name with a second request and writes a title, a criteria
- * block, a column header row and one row per result. Each format keeps its own state: a
- * StringBuffer for CSV, iText tables for PDF, and a streaming POI sheet for Excel. The finished
- * output is written to the response stream.
+ * Status. It then fetches the folder's name with a second request and hands a title, a criteria
+ * block, the column headers and one row per result to an output object for the chosen format.
+ * Each format keeps its own state in that object: a StringBuffer for CSV, iText tables sized to
+ * the column count for PDF, and a streaming POI sheet for Excel, created only for Excel reports.
+ * The finished output is written to the response stream.
  */
 package com.garlevel.servlet;
 
@@ -24,6 +25,8 @@
 import com.garlevel.eworkstyle.utilbeans.PDFProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -48,6 +51,220 @@
 public class documentWithoutDataDefinitionSummary extends HttpServlet {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One report format. doGet calls the steps in a fixed order: title, criteria, column headers
+	 * (always, even when there are none), one call per data row, then finish. dispose is called
+	 * in every case once the request is done.
+	 */
+	private static abstract class ReportOutput {
+		abstract void writeTitle(ResourceBundle rsb) throws Exception;
+		abstract void writeCriteria(ResourceBundle rsb, String folderName, String level, String leaf) throws Exception;
+		abstract void writeColumns(List<String> columns) throws Exception;
+		abstract void writeRow(List<String> values) throws Exception;
+		abstract void finish(ServletOutputStream out) throws Exception;
+		void dispose() {
+		}
+	}
+
+	/**
+	 * Builds the CSV text in a StringBuffer and encodes it with the report charset at the end.
+	 */
+	private static class CsvReportOutput extends ReportOutput {
+		// Newline and comma are the CSV row and field separators.
+		private static final String ENTER_LINE = "\n";
+		private static final String SPACE = ",";
+		private final StringBuffer sb = new StringBuffer("");
+		// This charset is used only to encode the CSV text into bytes at output time.
+		private final String reportEncoding;
+
+		CsvReportOutput(String reportEncoding) {
+			this.reportEncoding = reportEncoding;
+		}
+
+		void writeTitle(ResourceBundle rsb) {
+			sb.append(rsb.getString("DOCUMENT_WITHOUT_DATA_DEFINITION_REPORT")
+				+ ENTER_LINE + rsb.getString("CRITERION") + ":" + ENTER_LINE);
+		}
+
+		void writeCriteria(ResourceBundle rsb, String folderName, String level, String leaf) {
+			// Only the folder-name line passes through csvValue; the level and leaf lines are
+			// appended as they are.
+			sb.append(EWUtility.csvValue(rsb.getString("SEARCH_FOLDER_NAME") + ":" + folderName) + ENTER_LINE +
+				rsb.getString("LEVEL") + ":" + level + ENTER_LINE +
+				rsb.getString("INCLUDE_LEAF_FLAG") + ":" + leaf + ENTER_LINE);
+		}
+
+		void writeColumns(List<String> columns) {
+			// Every header is followed by a comma, so columns A and B produce "A,B," with a
+			// trailing separator.
+			for (int i = 0; i < columns.size(); i++) {
+				sb.append(("" + columns.get(i)) + SPACE);
+			}
+		}
+
+		void writeRow(List<String> values) {
+			// Each data row begins with a newline, which also ends the header line. With
+			// columns A and B, the output reads "A,B,\nv1,v2,".
+			sb.append(ENTER_LINE);
+			for (int i = 0; i < values.size(); i++) {
+				sb.append(EWUtility.csvValue(values.get(i)) + SPACE);
+			}
+		}
+
+		void finish(ServletOutputStream out) throws IOException {
+			byte[] csvBytes = sb.toString().getBytes(reportEncoding);
+			out.write(csvBytes, 0, csvBytes.length);
+			out.flush();
+		}
+	}
+
+	/**
+	 * Streams an iText document to the response. The column header and data tables get one
+	 * column per report column.
+	 */
+	private static class PdfReportOutput extends ReportOutput {
+		private final Document document = new Document(PageSize.A4.rotate());
+		private final PDFProperties pdfProp = new PDFProperties();
+		private final Font catFont = new Font(Font.FontFamily.TIMES_ROMAN, 18,
+		Font.BOLD);
+		private final ServletOutputStream out;
+		private PdfPCell cell = null;
+		private PdfPTable columnHeaderTable = null;
+		private PdfPTable dataTable = null;
+
+		PdfReportOutput(ServletOutputStream out) {
+			this.out = out;
+		}
+
+		void writeTitle(ResourceBundle rsb) throws Exception {
+			// Unlike the CSV and Excel titles, the PDF heading is a fixed English string
+			// rather than a bundle entry.
+			String heading = "DOCUMENT WITHOUT DATA DEFINITION REPORT" + "\n";
+			// The writer is bound to the response stream, so PDF content is streamed out as it
+			// is added, and the document is finished by close().
+			PdfWriter.getInstance(document, out);
+			document.open();
+			Paragraph preface = new Paragraph();
+			pdfProp.addEmptyLine(preface, 1);
+			preface.add(new Paragraph(heading,catFont));
+			pdfProp.addEmptyLine(preface, 1);
+			document.add(preface);
+		}
+
+		void writeCriteria(ResourceBundle rsb, String folderName, String level, String leaf) throws Exception {
+			// The criteria pairs are added label, value, label, value, so each pair lands on
+			// one row of the two-column table.
+			PdfPTable criterionTitleTable = new PdfPTable(1);
+			PdfPTable criteriaTable = new PdfPTable(2);
+			pdfProp.generateTable(cell, rsb.getString("CRITERION"), criterionTitleTable);
+			document.add(criterionTitleTable);
+			pdfProp.generateTable(cell, rsb.getString("SEARCH_FOLDER_NAME"), criteriaTable);
+			pdfProp.generateTable(cell, folderName, criteriaTable);
+			pdfProp.generateTable(cell, rsb.getString("LEVEL"), criteriaTable);
+			pdfProp.generateTable(cell, level, criteriaTable);
+			pdfProp.generateTable(cell, rsb.getString("INCLUDE_LEAF_FLAG"), criteriaTable);
+			pdfProp.generateTable(cell, leaf, criteriaTable);
+			document.add(criteriaTable);
+			Paragraph preface = new Paragraph();
+			pdfProp.addEmptyLine(preface, 1);
+			document.add(preface);
+		}
+
+		void writeColumns(List<String> columns) throws Exception {
+			// Both tables are as wide as the column list, so cells fill one table row per
+			// record in the order they are added. A table needs at least one column.
+			int tableColumns = Math.max(1, columns.size());
+			columnHeaderTable = new PdfPTable(tableColumns);
+			dataTable = new PdfPTable(tableColumns);
+			for (int i = 0; i < columns.size(); i++) {
+				pdfProp.generateTable(cell, columns.get(i), columnHeaderTable);
+			}
+		}
+
+		void writeRow(List<String> values) throws Exception {
+			for (int i = 0; i < values.size(); i++) {
+				pdfProp.generateTable(cell, values.get(i), dataTable);
+			}
+		}
+
+		void finish(ServletOutputStream out) throws Exception {
+			// The header and data tables are added only now, after all rows are collected, and
+			// stretched to the full page width.
+			columnHeaderTable.setWidthPercentage(100);
+			dataTable.setWidthPercentage(100);
+			document.add(columnHeaderTable);
+			document.add(dataTable);
+			// Closing the document writes the rest of the PDF to the response stream.
+			document.close();
+			out.flush();
+		}
+	}
+
+	/**
+	 * Fills a streaming POI sheet. Row 0 is empty, the title and criterion label take rows 1
+	 * and 2, row 3 is empty, the criteria take rows 4 to 6, the headers row 7 and the data
+	 * rows follow.
+	 */
+	private static class ExcelReportOutput extends ReportOutput {
+		// A streaming workbook keeps only the last 100 rows in memory and flushes older rows to
+		// temporary files. It exists only for Excel reports and is freed by dispose().
+		private final SXSSFWorkbook workbook = new SXSSFWorkbook(100);
+		private final Sheet sheet = workbook.createSheet();
+		// rowid is the index of the next sheet row to create.
+		private int rowid = 0;
+
+		ExcelReportOutput() {
+			// Row 0 is created here and left empty, so Excel content starts at row 1.
+			sheet.createRow(rowid++);
+		}
+
+		private void writeLine(String text) {
+			Row row = sheet.createRow(rowid++);
+			Cell cell = row.createCell(0);
+			cell.setCellValue(text);
+		}
+
+		private void writeCells(List<String> values) {
+			Row row = sheet.createRow(rowid++);
+			for (int colid = 0; colid < values.size(); colid++) {
+				Cell cell = row.createCell(colid);
+				cell.setCellValue(values.get(colid));
+			}
+		}
+
+		void writeTitle(ResourceBundle rsb) {
+			writeLine(rsb.getString("DOCUMENT_WITHOUT_DATA_DEFINITION_REPORT"));
+			writeLine(rsb.getString("CRITERION") + ":");
+			// An empty row separates the criterion label from the criteria lines.
+			sheet.createRow(rowid++);
+		}
+
+		void writeCriteria(ResourceBundle rsb, String folderName, String level, String leaf) {
+			writeLine(rsb.getString("SEARCH_FOLDER_NAME") + ":" + folderName);
+			writeLine(rsb.getString("LEVEL") + ":" + level);
+			writeLine(rsb.getString("INCLUDE_LEAF_FLAG") + ":" + leaf);
+		}
+
+		void writeColumns(List<String> columns) {
+			writeCells(columns);
+		}
+
+		void writeRow(List<String> values) {
+			writeCells(values);
+		}
+
+		void finish(ServletOutputStream out) throws IOException {
+			// Writing the workbook also pulls in the rows that were flushed to temporary
+			// files.
+			workbook.write(out);
+			out.flush();
+		}
+
+		void dispose() {
+			workbook.dispose();
+		}
+	}
 	 /**
 	  * Runs the whole report in one pass, with the steps in a fixed order: headers, locale, first
 	  * request, title, folder request, criteria, columns, rows, output. The repType parameter must
@@ -70,20 +287,11 @@
 					response.addHeader("Content-Disposition","attachment; filename=documentWithoutDataDefinitionSummary.xlsx");	//excel
 					response.setContentType("application/vnd.ms-excel");
 			}
-		 SXSSFWorkbook workbook = null;
+		 // The output for the chosen format; it stays null until the format is picked and is
+		 // disposed in the finally block.
+		 ReportOutput report = null;
 		 try
 		 {			 
-		  // rowid is the index of the next sheet row to create, and colid is the next cell index.
-		  // colid is set back to 0 after each Excel row is filled.
-		  int rowid=0;
-		  int colid=0;
-		  // A streaming workbook keeps only the last 100 rows in memory and flushes older rows to
-		  // temporary files. It is created for every report type and disposed in the finally
-		  // block.
-		  workbook = new SXSSFWorkbook(100);
-		  Sheet sheet =  workbook.createSheet();
-		  // Row 0 is created here and left empty, so Excel content starts at row 1.
-		  Row row = sheet.createRow(rowid++);		  
 		  HttpSession session = request.getSession();  
 		  EWSessionBean sessionBean = (EWSessionBean) session.getAttribute("sessionBean");
 		String strCurrentLocale = null;
@@ -125,28 +333,13 @@
 		}
 		ServletOutputStream out2 =null;
 		out2 = response.getOutputStream();
-		Document document = null;
-		// Column counts fix the layout: the criteria table pairs a label with its value, and the
-		// header and data tables use four columns each.
-		PdfPTable criterionTitleTable = new PdfPTable(1);
-		PdfPTable criteriaTable = new PdfPTable(2);
-		PdfPTable columnHeaderTable = new PdfPTable(4);
-		PdfPTable dataTable = new PdfPTable(4);
-		PdfPCell criterionTitleCell = null;
-		PdfPCell criteriaCell = null;
-		PdfPCell columnHeaderCell = null;
-		PdfPCell dataCell = null;
-		Paragraph preface = null;
-		Font catFont = new Font(Font.FontFamily.TIMES_ROMAN, 18,
-		Font.BOLD);
-		PDFProperties pdfProp = new PDFProperties();
 		String themeColor = (String) session.getAttribute("ThemeColor");
 	    if(themeColor == null){
 	    	themeColor = "3399CC";
 	    }
 		String strEncoding = adminGenRSB.getString("Encoding");
 		request.setCharacterEncoding(strEncoding);
-		// This charset is used only to encode the CSV text into bytes at output time.
+		// This charset is passed only to the CSV output, which encodes its text with it.
 		String reportEncoding = adminGenRSB.getString(
 				"Report-Encoding");
 		String foldId = request.getParameter("SelFolderId");
@@ -156,10 +349,15 @@
 		String cabinetName = sessionBean.getCabinetName();
 		String userDbId = sessionBean.getUserDbId();
 		String folderName ="";
-		// Newline and comma are the CSV row and field separators.
-		String enterLine = "\n";
-		String space = ",";
-		StringBuffer sb = new StringBuffer("");
+		// The format is picked once here, matching the content headers: any value other than
+		// csv or pdf gives Excel. The Excel workbook is created only in that case.
+		if(reptype.equalsIgnoreCase("csv")){
+			report = new CsvReportOutput(reportEncoding);
+		}else if(reptype.equalsIgnoreCase("pdf")){
+			report = new PdfReportOutput(out2);
+		}else{
+			report = new ExcelReportOutput();
+		}
 
 		String inputXml = "";
 		DMSInputXml dmsInputXml = new DMSInputXml();
@@ -188,39 +386,8 @@
 		try 
 		{
 		
-		if(reptype.equalsIgnoreCase("csv")){	
-			sb.append(adminGenRSB.getString("DOCUMENT_WITHOUT_DATA_DEFINITION_REPORT")
-				+ enterLine + adminGenRSB.getString("CRITERION") + ":" + enterLine); 
-		}
-		
-		else if(reptype.equalsIgnoreCase("pdf")){
-				// Unlike the CSV and Excel titles, the PDF heading is a fixed English string
-				// rather than a bundle entry.
-				String heading = "DOCUMENT WITHOUT DATA DEFINITION REPORT" + "\n";
-				document = new Document(PageSize.A4.rotate());
-				
-				// The writer is bound to the response stream, so PDF content is streamed out as it
-				// is added, and the document is finished by close().
-				PdfWriter.getInstance(document, out2);
-				document.open();
-				preface = new Paragraph();
-				pdfProp.addEmptyLine(preface, 1);
-				preface.add(new Paragraph(heading,catFont));
-				pdfProp.addEmptyLine(preface, 1);
-				document.add(preface);
-			
-		}else{
-						row = sheet.createRow(rowid++);
-		                Cell cell = row.createCell(colid++); 
-		                cell.setCellValue(adminGenRSB.getString("DOCUMENT_WITHOUT_DATA_DEFINITION_REPORT"));
-		  				colid=0;
-						  row = sheet.createRow(rowid++);
-		                 cell =  row.createCell(colid++); 
-		                cell.setCellValue(adminGenRSB.getString("CRITERION") + ":");
-						colid=0;
-						// This row is replaced by the criteria rows.
-						row = sheet.createRow(rowid++);
-				}
+		// For PDF this opens the document on the response stream before the folder request.
+		report.writeTitle(adminGenRSB);
 		// A second request fetches the selected folder's properties, used only to show its
 		// FolderName in the criteria.
 		String ipXml = dmsInputXml.getGetFolderPropertyXml(cabinetName, userDbId, "", foldId, "N");
@@ -248,148 +415,39 @@
 		leaf =  adminGenRSB.getString("No");
 		}
 		
-		if(reptype.equalsIgnoreCase("csv")){	
-			// Only the folder-name line passes through csvValue; the level and leaf lines are
-			// appended as they are.
-			sb.append(EWUtility.csvValue(adminGenRSB.getString("SEARCH_FOLDER_NAME") + ":" + folderName) + enterLine + 
-		adminGenRSB.getString("LEVEL")+":"+level + enterLine + 
-		adminGenRSB.getString("INCLUDE_LEAF_FLAG")  + ":" + leaf + enterLine);
-		}
-		else if(reptype.equalsIgnoreCase("pdf")){
-				// The criteria pairs are added label, value, label, value, so each pair lands on
-				// one row of the two-column table.
-				pdfProp.generateTable(criterionTitleCell,adminGenRSB.getString("CRITERION"),criterionTitleTable);
-				document.add(criterionTitleTable);
-				pdfProp.generateTable(criteriaCell, adminGenRSB.getString("SEARCH_FOLDER_NAME"), criteriaTable);
-				pdfProp.generateTable(criteriaCell, folderName, criteriaTable);
-				pdfProp.generateTable(criteriaCell, adminGenRSB.getString("LEVEL"), criteriaTable);
-				pdfProp.generateTable(criteriaCell, level, criteriaTable);
-				pdfProp.generateTable(criteriaCell, adminGenRSB.getString("INCLUDE_LEAF_FLAG"), criteriaTable);
-				pdfProp.generateTable(criteriaCell, leaf, criteriaTable);
-				document.add(criteriaTable);
-				preface = new Paragraph();
-				pdfProp.addEmptyLine(preface, 1);
-				document.add(preface);
-		}
-		else{
-			
-			
-				row = sheet.createRow(rowid++);
-                Cell cell =  row.createCell(colid++); 
-                cell.setCellValue(adminGenRSB.getString("SEARCH_FOLDER_NAME") + ":" + folderName); 
-				colid=0;
-				row = sheet.createRow(rowid++);
-				cell =  row.createCell(colid++); 
-                cell.setCellValue(adminGenRSB.getString("LEVEL") + ":"+ level); 
-				colid=0;
-	            row = sheet.createRow(rowid++);
-				cell =  row.createCell(colid++); 
-                cell.setCellValue(adminGenRSB.getString("INCLUDE_LEAF_FLAG") + ":" + leaf); 
-				colid=0;
-				// This new row is the one that receives the column header cells in the loop below.
-				row = sheet.createRow(rowid++);
-		   
-
-		}
+		report.writeCriteria(adminGenRSB, folderName, level, leaf);
 
 		}catch(Exception e){
 			throw e;
 		}
+		// The column names are read once. They are the headers and also the lookup keys into
+		// each result row, so every row is read in header order.
+		List<String> columns = new ArrayList<String>();
 		if (columnList != null) {
 		// reInitialize(true) moves the cursor to the start, and skip(true) at the end of each pass
 		// moves it on; without the skip the loop would never advance.
 		columnList.reInitialize(true);
 		while (columnList.hasMoreElements(true)) {
-			if(reptype.equalsIgnoreCase("csv")){	
-				// Every header is followed by a comma, so columns A and B produce "A,B," with a
-				// trailing separator.
-				sb.append(("" + columnList.getVal("Column"))
-				+ space);
-			}
-			else if(reptype.equalsIgnoreCase("pdf")){
-				pdfProp.generateTable(columnHeaderCell, columnList.getVal("Column"), columnHeaderTable);
-			}
-			else{
-			
-			Cell cell =  row.createCell(colid++); 
-                cell.setCellValue(columnList.getVal("Column")); 
-				
-
-			}
+			columns.add(columnList.getVal("Column"));
 			columnList.skip(true);
 		}
-		 colid=0;
-		}
+		}
+		// The header step always runs, so each format has its header state before any row.
+		report.writeColumns(columns);
 		if (rowPropList != null) {
 		rowPropList.reInitialize(true);
 		while (rowPropList.hasMoreElements(true)) {
-			if(reptype.equalsIgnoreCase("csv")){	
-				// Each CSV data row begins with a newline, which also ends the header line. With
-				// columns A and B, the output reads "A,B,\nv1,v2,".
-				sb.append(enterLine);
-			}
-			else if(reptype.equalsIgnoreCase("pdf")){
-			
-			}else{
-		                row = sheet.createRow(rowid++);
-						colid=0;
-			}
-		// The column list is rewound for each result row, so every row is read in header order,
-		// using each column name as the lookup key.
-		columnList.reInitialize(true);
-		while (columnList.hasMoreElements(true)) {
-			if(reptype.equalsIgnoreCase("csv")){
-				sb.append(EWUtility.csvValue(rowPropList.getVal(columnList.getVal("Column")))
-				+ space);
-			}
-			else if(reptype.equalsIgnoreCase("pdf")){
-				// columnHeaderTable and dataTable have four columns, so cells fill rows of four in the order
-				// they are added.
-				pdfProp.generateTable(dataCell, rowPropList.getVal(columnList.getVal("Column")), dataTable);
-			}
-			else{
-				
-				Cell cell =  row.createCell(colid++); 
-                cell.setCellValue(rowPropList.getVal(columnList.getVal("Column"))); 	
-				
-				
-			}
-		columnList.skip(true);
-		}
+			List<String> values = new ArrayList<String>();
+			for (int i = 0; i < columns.size(); i++) {
+				values.add(rowPropList.getVal(columns.get(i)));
+			}
+			report.writeRow(values);
 		rowPropList.skip(true);
 		}
 		}
 		try {
-			if(reptype.equalsIgnoreCase("csv")){	
-				ServletOutputStream out1 =null;
-			    out1 = response.getOutputStream();
-		
-				byte[] csvBytes = sb.toString().getBytes(reportEncoding);
-				out1.write(csvBytes, 0, csvBytes.length);
-				out1.flush();
-			}
-			else if(reptype.equalsIgnoreCase("pdf")){
-				// The header and data tables are added only now, after all rows are collected, and
-				// stretched to the full page width.
-				columnHeaderTable.setWidthPercentage(100);
-				dataTable.setWidthPercentage(100);
-				document.add(columnHeaderTable);
-				document.add(dataTable);
-				
-				// Closing the document writes the rest of the PDF to the response stream.
-				document.close();	
-				ServletOutputStream out1 =null;
-			    out1 = response.getOutputStream();
-				out1.flush();
-			}
-			else{
-				ServletOutputStream out1 =null;
-			           out1 = response.getOutputStream();
-				    // Writing the workbook also pulls in the rows that were flushed to temporary
-				    // files.
-				    workbook.write(out1);
-					out1.flush();
-			}	
+			// out2 is the response stream, the same one the PDF writer is bound to.
+			report.finish(out2);
 			
 		  		
 		} catch (IOException ex) {
@@ -401,8 +459,8 @@
 			 // point some output may already have been written.
 			 throw new ServletException(e);
 		 }finally{
-			 if (workbook != null)
-				 workbook.dispose();
+			 if (report != null)
+				 report.dispose();
 		 }
 }
 /**
